The member list crashes as soon as one member has an empty, missing or non-numeric registration time, because the value is parsed as a number unconditionally. Such rows should still show the member, with a blank time, instead of taking the whole screen down.

In getView the registration time goes straight into Long.parseLong(members.get(i).getRegtime()) and the result is passed to ToastUtils2.formatTime. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes getView and breaks the list. The same applies to an empty string, and a null regtime also throws NumberFormatException from Long.parseLong. Surrounding whitespace is enough to trigger it too. Registration data comes from a server the adapter has no control over, so one bad record should not cost the user the whole member list.

I want a small private helper that takes the raw regtime and returns the text for tv_time. It returns an empty string for null, blank or unparsable input. Otherwise it returns the formatted time of the trimmed value. I still call tv_time.setText with that empty string rather than skipping the call. Row views are recycled, and skipping it would leave the previous member's time showing on the reused row. The helper's return type is CharSequence, so it works whatever formatTime hands back for setText. I am not touching the sex, name or photo handling, because this change is only about the registration time.

Here are the concrete cases. If regtime is "" or "abc", the present code throws NumberFormatException. With the helper both give an empty time field and the rest of the row binds normally. If regtime is " 1500000000 ", it currently throws because of the spaces, and now it formats as 1500000000L. A clean value such as "1500000000" gives exactly the same text as today, because it still goes through Long.parseLong and ToastUtils2.formatTime.

The comment above the tv_time line describes the throwing behaviour, so it has to be rewritten to describe the blank fallback. A test should bind a list containing null, "", "abc" and a valid numeric regtime. It should check that no exception escapes, that the first three leave tv_time empty, and that the valid one matches formatTime's output. It should also bind a bad record into a recycled row that previously showed a valid time, to confirm the old text is cleared.

@@ -65,9 +65,9 @@
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        // regtime is parsed as a long before formatting, so a non-numeric value throws
-        // NumberFormatException.
-        tv_time.setText(ToastUtils2.formatTime(Long.parseLong(members.get(i).getRegtime())));
+        // regtime is parsed as a long before formatting; a missing, blank or non-numeric value
+        // leaves the time empty instead of throwing.
+        tv_time.setText(formatRegtime(members.get(i).getRegtime()));
         tv_name.setText(members.get(i).getName());
         tv_phone.setText(members.get(i).getMobile());
 
@@ -78,4 +78,19 @@
                 .transform(new CircleTransform(context)).into(iv_pic);
         return view;
     }
+
+    private CharSequence formatRegtime(String regtime) {
+        if (regtime == null) {
+            return "";
+        }
+        String trimmed = regtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return ToastUtils2.formatTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
